The click handler for the match filter screen repeats itself, which makes it easy to change one copy and miss another. The preferred gender is looked up the same way in two actions, the picker's item list is fetched three times to trim it once, and both closing paths spell out the same result-and-finish steps. Confirming also stores gender, minimum age and maximum age in three independent writes, although they form one filter. Please remove the repetition and store the three values together. Preference keys, stored values, result codes and the order of steps must stay as they are.

The handler branches on `action`, and several branches carry their own copy of the same small piece of work. The cast `(host.binding.preferredGender as SettingRowView).contentText.text` occurs once where the gender picker is preset and once where the filter is saved. If the row type or the binding name changes, both places have to follow. Nothing fails today because of this, so the aim is to give each piece of work one home without altering what a tap does.

The save branch is the one place where the repetition also affects how the code works. It calls `prefs.edit()` three times and applies each editor separately, for `match_preferred_gender`, `match_min_age` and `match_max_age`. `PreferencesHolder.preferences` is probably an ordinary `SharedPreferences`, in which case each `apply()` publishes its change in memory at once and queues its own disk write. Something that reads between two of these calls, or a process that dies between two disk writes, can therefore leave a filter that is half old and half new.

A concrete case shows this. Suppose the stored ages are 25 and 35 and the user confirms 52 and 60. Under the present lines, after the second `apply()` the store holds a minimum of 52 and a maximum of 35, which is an inverted range, until the third call replaces 35 with 60. With a single editor that receives all three puts before one `apply()`, the store goes from 25 and 35 straight to 52 and 60, and the gender changes in the same step. The final contents are identical in both versions.

I put this in a private `saveFilter()` and keep the key strings and value types exactly as they are, because saved data rests on them. The gender text is still converted with `toString()` before it is stored. I considered `commit()` instead of `apply()`, but that would block the click on disk I/O, and nothing in this code asks for that. One visible difference remains: any preference listener would see all three new values by the time it is called for the first key. That is an improvement, and I do not expect code to depend on the old sequence.

For the gender row I want a private property with a getter, not a value initialised with the listener. The present code resolves `host.binding` at click time, and an eager field would move that lookup to construction, when the binding may not be ready yet. The property returns the `SettingRowView` itself, not its text. That lets me declare an explicit type, and each caller keeps reading `contentText.text` in the form it needs: raw for `selectedValue` and `setDefaultValue`, and as a string for storage.

In the age picker branch, `popupView.itemList` is read for the search, again for the local `itemList`, and once more for the upper bound of the slice. Reading it once, before the search, makes it plain that the index and the bound refer to the same list. This assumes that `itemList` gives the same contents on each read, which is probably so, since the present code already combines an index from one read with a slice of another.

Suppose the list has 50 entries and `findIndex` returns 7. Both the present and the new lines slice from 7 until 50 and give the picker 43 items. If `findIndex` returns null, `?: 0` still applies and the picker gets all 50. I thought about replacing the slice with `drop(index)`, which is shorter, but it throws a different exception for a negative index, and I would rather not alter failure behaviour in a cleanup. The two age locals stay, because `setDefaultValue(minAge, maxAge, null)` uses them afterwards.

Both closing paths call `host.setResult` and then `host.finish()`, with -1 after saving and 0 in the fallback branch. The order matters, because an activity hands its result back when it finishes. A private `finishWith(resultCode)` fixes that order in one place, and the two branches differ only in the code they pass. In the save branch the filter must still be stored before the screen closes, and the `Analytics.logEvent` call must still come after `finish()`, so I leave that call where it is.

A test should pin the observable results. For action 2, with a fake preferences object, it should check that the three keys receive the row text and the host's two ages, that exactly one `apply()` takes place, and that the result is -1 before `finish()` runs. For an unlisted action such as 3, it should check that the result is 0, that the host finishes and that nothing is stored. For the age picker, one case with a matching index and one with null would cover the trimming. The constructor and its `host` and `action` parameters stay as they are, so code that creates the listener needs no change.

@@ -17,6 +17,9 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private val preferredGenderRow: SettingRowView
+        get() = host.binding.preferredGender as SettingRowView
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -26,7 +29,7 @@
                 val wheelView = popupView.wheelPicker.wheelView
                 wheelView.setStyle(R.style.WheelStyle)
 
-                val displayValue = (host.binding.preferredGender as SettingRowView).contentText.text
+                val displayValue = preferredGenderRow.contentText.text
                 popupView.selectedValue = displayValue
                 if (popupView.hasDefault) {
                     popupView.wheelPicker.setDefaultValue(displayValue)
@@ -41,24 +44,16 @@
                 val minAge: Int = host.minAge
                 val maxAge: Int = host.maxAge
 
-                val index = ListSearch.findIndex(popupView.itemList, IndexEqualsPredicate(minAge, 2)) ?: 0
-
                 val itemList = popupView.itemList
-                popupView.items = itemList.slice(index until popupView.itemList.size).toMutableList()
+                val index = ListSearch.findIndex(itemList, IndexEqualsPredicate(minAge, 2)) ?: 0
+                popupView.items = itemList.slice(index until itemList.size).toMutableList()
 
                 popupView.wheelPicker.setDefaultValue(minAge, maxAge, null)
                 popupView.show()
             }
             2 -> {
-                val preferredGender = (host.binding.preferredGender as SettingRowView).contentText.text.toString()
-                val prefs = PreferencesHolder.preferences
-                prefs.edit().putString("match_preferred_gender", preferredGender).apply()
-
-                prefs.edit().putInt("match_min_age", host.minAge).apply()
-                prefs.edit().putInt("match_max_age", host.maxAge).apply()
-
-                host.setResult(-1)
-                host.finish()
+                saveFilter()
+                finishWith(-1)
 
                 Analytics.logEvent(
                     StringDecoder.decode(
@@ -68,10 +63,21 @@
                     ChatUiLambda(host, 28)
                 )
             }
-            else -> {
-                host.setResult(0)
-                host.finish()
-            }
+            else -> finishWith(0)
         }
     }
+
+    private fun saveFilter() {
+        val preferredGender = preferredGenderRow.contentText.text.toString()
+        PreferencesHolder.preferences.edit()
+            .putString("match_preferred_gender", preferredGender)
+            .putInt("match_min_age", host.minAge)
+            .putInt("match_max_age", host.maxAge)
+            .apply()
+    }
+
+    private fun finishWith(resultCode: Int) {
+        host.setResult(resultCode)
+        host.finish()
+    }
 }
